In the base thread pool, the corePoolSize argument of createPool does nothing. The executor is always built with maximumPoolSize core threads, and every thread ends after a millisecond idle. This contradicts the createPool documentation, which says corePoolSize threads are kept when idle and only the rest end after keepAliveTime.

Every pool should keep its corePoolSize threads warm. It should still give each new job its own thread up to maximumPoolSize before queueing, and still refuse jobs once the queue is full. This avoids creating threads over and over for bursty work such as TF queries and net checks.

Today createPool ignores its first argument. It passes maximumPoolSize as both core and maximum size to the ThreadPoolExecutor. It turns keepAliveTime into at least 1 ms and calls allowCoreThreadTimeOut(true). The result is a pool in which every worker, core or not, ends after about a millisecond idle, because the callers in ThreadPoolUtil pass 0L as keep-alive. The javadoc says something else: corePoolSize threads are kept when idle, and only the rest end after keepAliveTime, or at once when it is 0. With sizes like (3, 6, 0L, 2) for TF queries or (1, 2, 0L, 2) for net checks, every burst of work starts fresh threads.

The cause is stated in the removed comment. A plain ThreadPoolExecutor grows past its core size only when the queue's offer fails. With a bounded LinkedBlockingQueue that means only when the queue is full. To keep the promise that a long loop never waits behind another job, the code raised the core to the maximum. The idle threads then had to time out somehow, and allowCoreThreadTimeOut was the only lever left. That lever in turn forced the keep-alive clamp. So the real gap is a queue that accepts jobs too eagerly.

I want the executor built with the caller's corePoolSize, maximumPoolSize and keepAliveTime as given, and with a job queue that refuses an offer while the pool can still grow. The executor reads that refusal as a cue to add a worker. If adding the worker fails because the pool reached its maximum in the meantime, the executor calls its rejection handler. My handler then puts the job into the queue directly, and it throws only when that also fails or the executor is shut down. So the order is: core threads first, then one new thread per job up to maximumPoolSize, then up to queueSize waiting jobs, then RejectedExecutionException. That matches the javadoc of createPool.

Other ways the code suggests fall short. A SynchronousQueue would grow threads first but drop queueSize entirely. Keeping core equal to maximum with a longer keep-alive still keeps no fixed number of threads and misreads keepAliveTime. Passing corePoolSize to the constructor with the plain LinkedBlockingQueue would make the second and third jobs of a busy net-check pool wait in the queue behind a long loop, which is exactly what the maximumPoolSize description forbids.

A new thread should not be started when one is idle, so the queue refuses the offer only when getActiveCount is at least getPoolSize. If a worker is idle, the job is queued and that worker picks it up. The active count is approximate. A worker that has just been added but has not yet locked itself to run its first job counts as idle, so in rare cases a job probably waits briefly in the queue. I accept that over keeping extra threads. The queue needs the executor to ask these questions, so it gets a volatile reference that is set right after construction. This happens inside the synchronized createPool, so no execute can reach the queue before it is set.

The handler builds its message in the same "Task … rejected from …" form that the default abort policy uses. Callers that log the exception therefore see the same kind of text, and the exception type stays RejectedExecutionException. After shutdown the handler throws without touching the queue, as before. This needs an import of RejectedExecutionException. The comment in execute should say precisely when it throws. The comment about an unused pool holding no threads becomes false and goes away, since core threads now stay. They are daemon threads, so they still do not keep the process alive. keepAliveTime 0 no longer needs the clamp, because without allowCoreThreadTimeOut the executor accepts zero.

Take netCheck with (1, 2, 0L, 2) and five long jobs in a row. Today the core is 2. Jobs one and two each get a thread, jobs three and four queue, job five throws, and once idle both threads end after 1 ms. With the new lines, job one starts the single core thread. Job two is refused by the queue, since the pool size of 1 is below 2 and the one thread is busy, so a second thread starts. Jobs three and four queue, and job five finds the pool at its maximum and the queue full, so the handler throws. When the work is done, the second thread ends at once with keep-alive 0 and the core thread waits for the next job. For TF queries (3, 6, 0L, 2), three threads stay warm instead of none.

remove still works, because it takes jobs out of the same queue, and shutdown keeps its meaning. A pool with corePoolSize 0 also works: the first job is refused by the queue and gets a non-core thread.

A test should pin down that after a burst and an idle pause getPoolSize equals corePoolSize. It should check that with all threads busy, the job after maximumPoolSize jobs is queued rather than given a thread. It should check that the job after maximumPoolSize plus queueSize busy jobs throws RejectedExecutionException, and that execute after shutdown throws as well. A last case should show that a new job goes to an idle thread instead of starting a new one.

@@ -8,6 +8,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,17 +46,26 @@
             thread.setDaemon(true);
             return thread;
         };
-        // Core size equals the maximum because a ThreadPoolExecutor only adds threads beyond core
-        // once the queue is full. The max with 1 is needed because allowCoreThreadTimeOut throws
-        // IllegalArgumentException on a zero keep-alive.
-        executor = new ThreadPoolExecutor(maximumPoolSize, maximumPoolSize, Math.max(keepAliveTime, 1L),
-                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(queueSize), factory);
-        // Core threads end too after keepAliveTime idle, so an unused pool holds no threads.
-        executor.allowCoreThreadTimeOut(true);
+        // A plain ThreadPoolExecutor only adds threads beyond core once the queue is full. The
+        // queue therefore refuses a job while a thread may still be added and none is idle, and
+        // the handler queues what the executor then could not start. Core threads stay for the
+        // next job; only those above corePoolSize end after keepAliveTime.
+        GrowFirstQueue queue = new GrowFirstQueue(queueSize);
+        executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
+                TimeUnit.MILLISECONDS, queue, factory, (runnable, pool) -> {
+                    // Reached after shutdown, or when all maximumPoolSize threads are taken; the
+                    // job then still waits in the queue while there is room.
+                    if (pool.isShutdown() || !queue.forceOffer(runnable)) {
+                        throw new RejectedExecutionException("Task " + runnable.toString()
+                                + " rejected from " + pool.toString());
+                    }
+                });
+        queue.pool = executor;
     }
 
     public synchronized void execute(Runnable runnable) {
-        // Throws RejectedExecutionException when the queue is full or after shutdown.
+        // Throws RejectedExecutionException when all maximumPoolSize threads are busy and the queue
+        // is full, or after shutdown.
         executor.execute(runnable);
     }
 
@@ -71,4 +81,32 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * Job queue that makes the executor start a new thread rather than queue a job while it is
+     * below its maximum and no thread is idle.
+     */
+    private static final class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        private transient volatile ThreadPoolExecutor pool;
+
+        GrowFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor current = pool;
+            // Returning false makes the executor try to add a thread; with an idle thread the job
+            // is queued and that thread takes it.
+            if (current != null && current.getPoolSize() < current.getMaximumPoolSize()
+                    && current.getActiveCount() >= current.getPoolSize()) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        boolean forceOffer(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
 }
